The WifiMapActivity tests cover the basics, but they leave gaps in the sheet's behaviour that a regression could slip through. Only the first marker's icon is checked, and nothing shows the sheet starts collapsed. Nothing covers switching from one hotspot to another, or a password edited in the database after launch. Nothing shows the review count updating live for the airport on screen, or a sent review being filed under that airport. Nothing shows the review list closing again. The tests should pin down all of these without loosening any existing check.

The test class builds a small fake database before each case. It writes two hotspots, CPH and XYZ, under both `wifilocation/` and `wifimap/`. It also writes three reviews under `place_review`: two for CPH and one for AAL. Then it launches the activity and keeps hold of the map and the bottom sheet. The helpers `tap`, `press` and `sheetState` wrap the common interactions. The four tests check the marker tap, that markers are drawn once, the review flow, and the delayed opening of an airport from the title.

The first weakness is in the marker test. It compares only `map.getMarkers().get(0).getIcon()` against the `ic_marker` descriptor, so a second marker drawn with the default icon would pass. It also asserts `STATE_COLLAPSED` only after `clickMap`, never before the first tap. A sheet that starts expanded, or that opens with empty fields, would go unnoticed. I want the icon check to loop over every marker, and I want an explicit collapsed check right after setup. The `clickMap` check already shows collapsed is the resting state, so asserting it at launch is consistent.

The same test checks the sheet's contents as three separate assertions: expanded state, `pTitle`, and `streetNo`. More tests need the same triple, so I want one private helper next to `sheetState` that asserts all three for a given title and password. The first test then calls it with "Copenhagen Airport (CPH)" and "cph-free". It checks exactly what it checked before, so nothing is loosened.

`hotspotsAreDrawnOnceEach` compares `titles(map)` with `["CPH", "XYZ"]` once, right after launch. That does not catch the likelier duplication bug: a listener on `wifilocation` that adds markers on every data change without clearing the old ones. I want the test to rewrite `wifilocation/CPH` with identical content, let the loop run with `Host.pass(0)`, and then assert the same two titles and a marker count of exactly two. Under the current assertion a redraw that stacks markers is invisible. Under the extended one it gives a list of three or four titles and fails.

No test taps one hotspot and then another. A sheet that sticks on the first airport's name, password or review count would still pass every present case. The reviews test does tap XYZ after CPH, but it only looks at the count, and only after the CPH data has been touched. I want a dedicated case that goes CPH, then XYZ, then back to CPH. After XYZ the sheet should show "Nowhere Field (XYZ)", "xyz" and "No feedback yet". Back on CPH it should show "Copenhagen Airport (CPH)", "cph-free" and "Feedback (2)". Those strings follow from the fixture and from formats the existing tests already assert.

The first test shows that clearing `wifimap/XYZ` before a tap produces "Airport not available", so the sheet must look up `wifimap` when a marker is tapped. The opposite case is untested: a hotspot whose password changes after launch. I want a case that taps CPH, overwrites `wifimap/CPH` with password "cph-2024", collapses the sheet with a map click, and taps again. Today nothing would fail if the sheet cached the first lookup and kept showing "cph-free". With the new case the second tap must show "cph-2024". I leave `wifilocation` untouched here, so the marker list stays as it is and `tap("CPH")` still finds its marker.

The reviews test already contains a negative live check. After switching to XYZ, a new CPH review must not change the "No feedback yet" shown for XYZ. The positive side is missing: a review arriving for the airport that is shown should update its count. I want a case that taps CPH, sees "Feedback (2)", writes review 1700000000004 for CPH, passes the loop, and expects "Feedback (3)". It then writes an AAL review and expects the count to stay at three, so the filter on `id` is exercised live and not only at first load.

The same case continues on XYZ. A review written directly for XYZ should turn "No feedback yet" into "Feedback (1)". A comment typed into `comments` and sent with `send` should make it "Feedback (2)". Tapping back to CPH should still show "Feedback (3)". That final check shows the sent review was filed under the shown airport's code and not under the airport that was open first. Before that, pressing `review_count` after the send opens the list, and row 0 should read "Weak", the XYZ review written in the case.

The review list toggle is only checked in one direction. The test asserts `GONE` before the press and `VISIBLE` after it, but never presses again. I want the reviews test to press `review_count` a second time and expect `GONE`. While the list is open, I also want it to check row 0 for "Fast", so all three CPH rows are pinned and not just rows 1 and 2. The review keys are timestamps in ascending order and rows 1 and 2 are already "Free" and the sent comment, so row 0 must be "Fast".

In the title test, the sheet's contents after `tap("XYZ")` are only checked through the review count. I want to add the sheet helper there as well, so the "Airport not available" toast that follows is known to come from an XYZ sheet that really opened. It cannot come from a stale or empty one.

I considered putting the new checks into the existing tests to keep the number of cases down, but that makes failures hard to read. The reviews test is already long and changes the CPH review set partway through. A live-count check appended there would depend on the "Works at gate B" send having happened. Separate cases that start from the clean fixture in `setUp` are easier to trust. The new review keys 1700000000004 and up continue the existing numbering, so ordering by key stays predictable.

The edge cases I am careful with all depend on `setUp`. Each test begins with `db.setValue(null)` and a rebuilt fixture, so the 1700000000004 key used in the new live case cannot clash with the one the reviews test writes. `map.getMarkers()` is indexed by `titles(map).indexOf(code)` in `tap`, so the marker list must not grow during the password case. That is why that case rewrites only `wifimap`. The marker loop declares each element as `Marker`, which comes from the already-imported `com.google.android.gms.maps.model` package, so no import changes are needed.

Taken together, the class gains three cases and its existing cases become stricter. All markers must carry the custom icon, and the sheet must start collapsed. Redraws must not duplicate markers, and switching hotspots must refresh every field. Password edits must show on the next tap. Review counts must follow the shown airport live, and sent reviews must land under that airport. The review list must fold away again. No existing assertion is weakened, and every expected string is either already asserted elsewhere in the class or follows directly from the fixture.

@@ -62,13 +62,19 @@
         return BottomSheetBehavior.from(sheet).getState();
     }
 
+    private void assertSheetShows(String title, String password) {
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
+        assertEquals(title, text(sheet, R.id.pTitle));
+        assertEquals(password, text(sheet, R.id.streetNo));
+    }
+
     @Test
     public void hotspotMarkerTapShowsNameCodeAndPasswordInTheSheet() {
-        assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker), map.getMarkers().get(0).getIcon());
-        tap("CPH");
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
-        assertEquals("Copenhagen Airport (CPH)", text(sheet, R.id.pTitle));
-        assertEquals("cph-free", text(sheet, R.id.streetNo));
+        for (Marker marker : map.getMarkers())
+            assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker), marker.getIcon());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+        tap("CPH");
+        assertSheetShows("Copenhagen Airport (CPH)", "cph-free");
         map.clickMap(new LatLng(0, 0));
         Host.pass(1000);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
@@ -80,6 +86,34 @@
     @Test
     public void hotspotsAreDrawnOnceEach() {
         assertEquals(Arrays.asList("CPH", "XYZ"), titles(map));
+        put("wifilocation/CPH", "cod", "CPH", "nam", "Copenhagen Airport", "pas", "cph-free", "lat", 55.6, "lng", 12.6);
+        Host.pass(0);
+        assertEquals(Arrays.asList("CPH", "XYZ"), titles(map));
+        assertEquals(2, map.getMarkers().size());
+    }
+
+    @Test
+    public void tappingAnotherHotspotReplacesTheSheetContents() {
+        tap("CPH");
+        assertSheetShows("Copenhagen Airport (CPH)", "cph-free");
+        tap("XYZ");
+        assertSheetShows("Nowhere Field (XYZ)", "xyz");
+        assertEquals("No feedback yet", text(sheet, R.id.review_count));
+        tap("CPH");
+        assertSheetShows("Copenhagen Airport (CPH)", "cph-free");
+        assertEquals("Feedback (2)", text(sheet, R.id.review_count));
+    }
+
+    @Test
+    public void sheetShowsTheHotspotAsItIsInTheDatabaseAtEachTap() {
+        tap("CPH");
+        assertSheetShows("Copenhagen Airport (CPH)", "cph-free");
+        put("wifimap/CPH", "cod", "CPH", "nam", "Copenhagen Airport", "pas", "cph-2024", "lat", 55.6, "lng", 12.6);
+        map.clickMap(new LatLng(0, 0));
+        Host.pass(1000);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+        tap("CPH");
+        assertSheetShows("Copenhagen Airport (CPH)", "cph-2024");
     }
 
     @Test
@@ -100,6 +134,9 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Free", text(row(a, R.id.review_recyclerView, 1), R.id.tv_comment));
         assertEquals("Works at gate B", text(row(a, R.id.review_recyclerView, 2), R.id.tv_comment));
+        assertEquals("Fast", text(row(a, R.id.review_recyclerView, 0), R.id.tv_comment));
+        press(R.id.review_count);
+        assertEquals(View.GONE, list.getVisibility());
         tap("XYZ");
         put("place_review/1700000000004", "id", "CPH", "comment", "Quick");
         Host.pass(0);
@@ -109,6 +146,7 @@
     @Test
     public void titleOpensTheAirportAfter2sOnlyWhenInTheLightList() throws Exception {
         tap("XYZ");
+        assertSheetShows("Nowhere Field (XYZ)", "xyz");
         assertEquals("No feedback yet", text(sheet, R.id.review_count));
         press(R.id.pTitle);
         assertEquals("Airport not available", ShadowToast.getTextOfLatestToast());
@@ -133,4 +171,32 @@
         Host.pass(100);
         assertEquals("EKCH", handedHome().getICAO());
     }
+
+    @Test
+    public void reviewCountFollowsTheShownAirportLive() {
+        tap("CPH");
+        assertEquals("Feedback (2)", text(sheet, R.id.review_count));
+        put("place_review/1700000000004", "id", "CPH", "comment", "Quick");
+        Host.pass(0);
+        assertEquals("Feedback (3)", text(sheet, R.id.review_count));
+        put("place_review/1700000000005", "id", "AAL", "comment", "Closed");
+        Host.pass(0);
+        assertEquals("Feedback (3)", text(sheet, R.id.review_count));
+
+        tap("XYZ");
+        assertEquals("No feedback yet", text(sheet, R.id.review_count));
+        put("place_review/1700000000006", "id", "XYZ", "comment", "Weak");
+        Host.pass(0);
+        assertEquals("Feedback (1)", text(sheet, R.id.review_count));
+        EditText comment = sheet.findViewById(R.id.comments);
+        comment.setText("Password changed");
+        press(R.id.send);
+        assertEquals("Thanks, your feedback has been saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Feedback (2)", text(sheet, R.id.review_count));
+        press(R.id.review_count);
+        assertEquals("Weak", text(row(a, R.id.review_recyclerView, 0), R.id.tv_comment));
+
+        tap("CPH");
+        assertEquals("Feedback (3)", text(sheet, R.id.review_count));
+    }
 }
